The pull-to-refresh layout always claims an upward pull when the list is at its bottom, and a downward pull when it is at its top. A screen cannot switch either end off. When a feed has no more pages, the user can still drag up and see the "release to load" footer. If no footer listener is set, releasing leaves the view stuck in a loading state that blocks all further pulls. Callers need a way to turn pull-down refresh and pull-up loading on or off separately, and to read the current setting. Both must stay on by default so existing screens behave as they do today.

Today the only gate on a pull is isRefreshViewScroll. It refuses when either end is REFRESHING or when the move is under mTouchSlop. Otherwise it looks only at the list's position. A positive delta with item 0 flush at the top sets PULL_DOWN_STATE and returns true. A negative delta with the last adapter item flush at the bottom sets PULL_UP_STATE and returns true. Nothing asks whether the screen wants that end to be live. Once the pull is claimed, onTouchEvent drags the margin and flips the arrow. On release the layout calls headerRefreshing or footerRefreshing.

This matters most for loading more. A list that has reached its last page still reveals the footer with "release to load" text. footerRefreshing then sets mFooterState to REFRESHING and pins the margin at minus the header and footer heights together, and it does so whether or not a listener is set. It calls the listener only if one is there. With no listener, nothing ever calls onFooterRefreshComplete. The state stays REFRESHING, and isRefreshViewScroll refuses every later pull in both directions. So leaving the listener unset is not a way to disable an end. It is a trap.

I want two flags, one per end, both true by default, with public setters and getters. Users have to call these by name: setHeaderRefreshEnabled and setFooterRefreshEnabled, with isHeaderRefreshEnabled and isFooterRefreshEnabled to read them back. Both activities that use this view set both listeners and call both complete methods. Because the defaults are true, they keep exactly today's behaviour without any change on their side.

The check belongs in isRefreshViewScroll, inside each direction branch, before the list-position test. If a disabled direction returns false there, onInterceptTouchEvent never claims the move. The list keeps receiving the gesture as usual, the header or footer is never moved, and mPullState is not touched. I considered gating later, in onTouchEvent's release branch, and simply not calling footerRefreshing. That would still let the user drag the footer into view and watch the arrow flip, and then snap back for no reason. That is worse than not pulling at all. I also considered hiding the footer view with GONE. But the pull works by moving the header's topMargin, so the content would still slide up and show empty space. The interception point is the one place that decides whether this layout takes the gesture at all.

The flags are read only when a pull is claimed. If a caller flips one in the middle of a drag, that drag goes on under the mPullState already chosen and may still end in a refresh. A refresh already running is also left alone: the setter does not collapse the header or footer or reset the state. The caller's usual on…RefreshComplete() call still ends it. I prefer this to having the setter call the complete method itself. That would risk a later, late completion call collapsing a header refresh that had begun in between. The javadoc on the setters should say this plainly.

Here is an example, with a touch slop of 8 and the last item flush with the bottom padding. A move with delta -20 today makes isRefreshViewScroll set PULL_UP_STATE and return true, so the footer starts to slide in. With the footer pull switched off, the else branch returns false before it looks at the last child. onInterceptTouchEvent returns false and the list gets the move. A downward delta of 30 with item 0 at the top still returns true and PULL_DOWN_STATE, because the header flag is still on. With only the header switched off, that same delta of 30 returns false, while the delta of -20 at the bottom still claims the pull.

The guard for a delta under the slop comes before the direction branches and does not change. A delta of 5 still gives false whatever the flags say. A zero delta never reaches the branches either, provided the slop is above zero, which it normally is. So the new checks only matter for moves that would otherwise have been judged on list position.

The comments need to follow the new behaviour. The header comment at the top of the file says a vertical move is claimed once the list is at an edge. That should become an edge whose pull is enabled. The javadoc on isRefreshViewScroll lists the conditions for claiming and gives a worked example ending in PULL_UP_STATE. It needs the direction flag as a condition, and the example should note that the result holds only while the footer pull is on. The new fields get a short comment saying they default to on and what turning one off leaves to the list.

Nothing else in the gesture flow needs to change. onTouchEvent, changingHeaderViewTopMargin and the refreshing and complete methods all run only after a pull has been claimed. They keep working exactly as they do now, with the same margins, the same thresholds and the same texts.

A test should pin down several cases. Both flags default to true. With the footer flag off, a bottom-edge upward move of more than the slop is not intercepted, and neither mFooterState nor the header margin changes. The same holds for the header flag at the top edge. Disabling one end leaves the other end's pull working. Turning a flag off while a refresh is running neither completes it nor changes its margin, and the complete call still resets it. Switching the flag back on restores interception for the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Moves the header, the list and the footer together by rewriting only the header's topMargin.
  * onInterceptTouchEvent records the down position and claims a vertical move once the list is at
- * an edge. onTouchEvent then shifts the margin by half the finger's travel and flips the arrow at
+ * an edge whose pull is enabled. onTouchEvent then shifts the margin by half the finger's travel
+ * and flips the arrow at
  * the threshold. On release the margin either snaps back to -headerHeight or is pinned in a
  * refreshing position while the listener runs. The state stays REFRESHING, which blocks new pulls,
  * until the matching on…RefreshComplete() resets it.
@@ -57,6 +58,13 @@
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	/**
+	 * Whether a pull at the top (refresh) or bottom (load more) may be claimed. Both are on by
+	 * default. Turning one off leaves moves at that edge to the list, so the header or footer is
+	 * never revealed there. Read only when a pull is claimed.
+	 */
+	private boolean mHeaderRefreshEnabled = true;
+	private boolean mFooterRefreshEnabled = true;
+	/**
 	 * Direction chosen by isRefreshViewScroll when the pull is claimed. onTouchEvent and
 	 * changingHeaderViewTopMargin both branch on it, so it must be set before a MOVE reaches
 	 * onTouchEvent.
@@ -166,11 +174,12 @@
 	}
 
 	/**
-	 * Claims the gesture only when no refresh is running and the move reaches the touch slop. A
-	 * downward pull needs an empty list, or item 0 first with its top not above the top padding.
+	 * Claims the gesture only when no refresh is running, the move reaches the touch slop and the
+	 * pull in that direction is enabled. A downward pull needs an empty list, or item 0 first with
+	 * its top not above the top padding.
 	 * An upward pull needs the last adapter item visible with its bottom inside the bottom
 	 * padding. Example: slop 8 and delta 5 gives false; delta -20 with the last item flush gives
-	 * PULL_UP_STATE.
+	 * PULL_UP_STATE while the footer pull is enabled, and false when it is off.
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		if (mHeaderState == REFRESHING || mFooterState == REFRESHING
@@ -178,6 +187,10 @@
 			return false;
 		}
 		if (deltaY > 0) {
+			// 下拉刷新已关闭，交给列表处理
+			if (!mHeaderRefreshEnabled) {
+				return false;
+			}
 			View first = mAdapterView.getChildAt(0);
 			// 空列表或第一项完整显示在顶部
 			if (first == null || (mAdapterView.getFirstVisiblePosition() == 0
@@ -186,6 +199,10 @@
 				return true;
 			}
 		} else {
+			// 上拉加载已关闭，交给列表处理
+			if (!mFooterRefreshEnabled) {
+				return false;
+			}
 			View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
 			// 最后一项完整显示在底部
 			if (last != null && mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
@@ -371,4 +388,30 @@
 	public void setOnFooterRefreshListener(OnFooterRefreshListener l) {
 		mOnFooterRefreshListener = l;
 	}
+
+	/**
+	 * 开启或关闭下拉刷新。The flag is read when a pull is claimed, so a drag already in progress
+	 * and a refresh already running are not affected; the latter still ends with
+	 * onHeaderRefreshComplete().
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderRefreshEnabled;
+	}
+
+	/**
+	 * 开启或关闭上拉加载，例如没有更多数据时关闭。The flag is read when a pull is claimed, so a
+	 * drag already in progress and a load already running are not affected; the latter still ends
+	 * with onFooterRefreshComplete().
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
+	}
 }
